On the home screen, a user who has no moves yet and whose homepage response carries no workout session is never offered the training program wizard, even when their profile has one; the layout with moves does offer it. The same happens when the session arrives without a status. Both layouts should follow one rule: with no usable session, show the wizard button if the profile has a wizard, and otherwise leave neither that button nor an old workout card on screen. Nothing should be offered before the first response arrives.

The home screen has two layouts, and each decides for itself what to do when there is no workout session to show. The layout with moves has a branch for a null session that checks `profile.hasTrainingWizard()` and shows the wizard button. The layout without moves wraps all of its session logic in `if (workoutSession != null)` and has no else, so a null session only reaches the line that sets the add-activity listener. New users are the ones most likely to have no moves and no session, so the wizard is missing exactly where it helps most.

A second gap sits in the same method. `showViewWithoutMoves` only checks that the inner object exists, then reads `workoutSessionStatus` with `optString`. A session that lacks that key yields an empty string, matches neither "Suggested" nor "Current", and nothing happens. The layout with moves also requires `has("workoutSessionStatus")` and so falls back to the wizard for the same data.

The last fallback is uneven too. `showWithoutActivityButton` hides `R.id.workout_layout`, the card belonging to the layout with moves, even when it is called for the other layout. A card in `workout_layout_without_moves` left from an earlier response therefore stays up after the session is gone. In the layout with moves, a null session combined with a profile that has no wizard touches nothing at all, so an old card can survive there as well.

The tempting small fix is an else branch in `showViewWithoutMoves` that looks up the profile and shows the button. That breaks the first draw: `onActivityCreated` calls the method with null when no response is stored, so null means both "not known yet" and "the server says there is none". Offering the wizard in the first case would be a guess, and the button could vanish again once a session arrives.

So I separate the two meanings. `showLayoutWithoutMoves` switches the layouts and sets the add-activity listener, and `onActivityCreated` calls only that. `showViewWithoutMoves` calls it first and then decides about the session, so it runs only with a real response behind it. Passing a null profile as a marker would need fewer lines, but it would hide the distinction in an argument. `showViews` has already read the profile at that point, so I hand it over, as the call for the other layout does, instead of fetching it again.

The rule itself goes into one helper, `showWizardOrNoWorkout`, which takes the profile, the wizard button id and the workout card id. It hides the card of the layout being drawn and toggles the button by `hasTrainingWizard()`. Passing the ids in is what removes the wrong-card problem, and it replaces `showWithoutActivityButton` entirely. Toggling rather than only showing also means that a button from an earlier response goes away when the profile no longer has a wizard.

Take a user without moves, a profile with a wizard, and the response `{}`. `optJSONObject` gives null for the session. At present the `if` is skipped and the wizard button keeps whatever visibility it had. With the new code the else branch runs, `workout_layout_without_moves` is hidden and `training_program_without_moves` is shown. If the same profile has no wizard, both are hidden.

Now take `{"tp": {"workoutSession": {"sessionType": "Free"}}}` for the same user. Today the inner object is not null, the status reads as "", and no card or button changes. Afterwards the `has` check fails and the wizard button appears, matching the layout with moves. A session whose status is present but is neither "Suggested" nor "Current" still leaves the card alone in both layouts; I keep that, because I don't know what other statuses the server sends or what they should look like.

Two side effects are worth checking. The add-activity listener in the layout without moves is now set before the session is drawn instead of after, which makes no difference to a tap. The no-wizard path for that layout also stops hiding `workout_layout`, but that card probably sits inside `layout_with_moves`, which is hidden at that moment anyway. The `catch` for `InvalidObjectException` stays, since `setWorkoutData` can presumably still throw it.

A test should draw each layout with a null session, an absent inner session and an inner session without a status, each with and without a wizard, and assert the visibility of that layout's button and card. It should also show a "Current" session first and then a response without one, to pin down that the old card disappears. One more case belongs there: with no stored response, creating the view must not show the wizard button. The public surface stays as it is, so `MainActivity`, which creates the fragment and calls `retrieveHomepageDetails` and `shouldForceContentRefresh`, needs no change.

@@ -221,10 +221,10 @@
             }
         });
 
-        // Without a stored response, the without-moves layout is shown with no session; that only
-        // sets layout visibility and the add-activity listener until the server answers.
+        // Without a stored response, only the bare without-moves layout is shown; whether a
+        // session or the wizard is offered is decided once the server answers.
         if (homepageDetailsJson == null || homepageDetailsJson.length() == 0) {
-            showViewWithoutMoves(null);
+            showLayoutWithoutMoves();
         } else {
             showViews(homepageDetailsJson);
         }
@@ -467,7 +467,7 @@
                 showTutorial(TutorialStep.Type.HOME_1);
                 coachButtonToggle(R.id.coach_button_with_moves, profile);
             } else {
-                showViewWithoutMoves(workoutSession);
+                showViewWithoutMoves(profile, workoutSession);
                 coachButtonToggle(R.id.coach_button_without_moves, profile);
             }
         } catch (InvalidObjectException e) {
@@ -516,9 +516,9 @@
             TextView moveCountTv = (TextView) getView().findViewById(R.id.txt_move_count);
             moveCountTv.setText(getString(R.string.home_achieved_weekly_goal, "" + weeklyActivityValue));
 
-            // A "Suggested" or "Current" status fills the workout card. An inner session without a
-            // status falls back to the wizard button, or hides the card. Any other status leaves
-            // the card untouched.
+            // A "Suggested" or "Current" status fills the workout card. A missing session, or one
+            // without a status, falls back to the wizard button, or hides the card. Any other
+            // status leaves the card untouched.
             if (workoutSession != null) {
                 JSONObject workoutSessionJSO = workoutSession.optJSONObject("workoutSession");
 
@@ -533,14 +533,13 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (profile.hasTrainingWizard()) {
-                    trainingProgramWizardButtonToggle(R.id.training_program_with_moves, true);
                 } else {
-                    //no activity or tp wizard info is available for the user
-                    showWithoutActivityButton();
+                    showWizardOrNoWorkout(profile, R.id.training_program_with_moves,
+                            R.id.workout_layout);
                 }
-            } else if (profile.hasTrainingWizard()) {
-                trainingProgramWizardButtonToggle(R.id.training_program_with_moves, true);
+            } else {
+                showWizardOrNoWorkout(profile, R.id.training_program_with_moves,
+                        R.id.workout_layout);
             }
 
             getView().findViewById(R.id.add_activity).setOnClickListener(this);
@@ -556,10 +555,11 @@
     }
 
 
-    private void showWithoutActivityButton() {
-        // Only the with-moves workout card is hidden here, even when this is called from the
-        // without-moves path.
-        getView().findViewById(R.id.workout_layout).setVisibility(View.GONE);
+    //Show TP Wizard button in place of the workout card, or neither if the user has no wizard
+    private void showWizardOrNoWorkout(Profile profile, int wizardButtonId, int workoutLayoutId) {
+        // Both ids have to belong to the layout being drawn, so that its own card is hidden.
+        workoutButtonToggle(workoutLayoutId, false);
+        trainingProgramWizardButtonToggle(wizardButtonId, profile.hasTrainingWizard());
     }
 
     //Show TP Wizard button buy manage with moves or without moves layout
@@ -734,7 +734,7 @@
 
     }
 
-    private void showViewWithoutMoves(JSONObject workoutSession) {
+    private void showLayoutWithoutMoves() {
 
         // Both layouts are null-checked here, since this may run from onActivityCreated before any
         // response arrives.
@@ -747,33 +747,33 @@
             withoutMoves.setVisibility(View.VISIBLE);
         }
 
+        // This listener is set on every call, even before any response has arrived.
+        getView().findViewById(R.id.add_activity_without_moves).setOnClickListener(this);
+    }
+
+    private void showViewWithoutMoves(Profile profile, JSONObject workoutSession) {
+        showLayoutWithoutMoves();
+
         if (workoutSession != null) {
             try {
                 JSONObject workoutSessionJSO = workoutSession.optJSONObject("workoutSession");
-                // Unlike the moves layout, an inner session without a status gives an empty string
-                // from optString and changes nothing. Only an absent inner session leads to the
-                // wizard button or to hiding the card.
-                if (workoutSessionJSO != null) {
+                // Same rule as in the moves layout: a session without a status counts as missing.
+                if (workoutSessionJSO != null && workoutSessionJSO.has("workoutSessionStatus")) {
                     String workoutStatus = workoutSessionJSO.optString("workoutSessionStatus");
                     if ("Suggested".equals(workoutStatus) || "Current".equals(workoutStatus)) {
                         setWorkoutData(workoutSessionJSO, false);
                     }
                 } else {
-                    Profile profile = profileService.getProfile();
-                    if (profile.hasTrainingWizard()) {
-                        trainingProgramWizardButtonToggle(R.id.training_program_without_moves, true);
-                    } else {
-                        //no activity or tp wizard info is available for the user
-                        showWithoutActivityButton();
-                    }
-
+                    showWizardOrNoWorkout(profile, R.id.training_program_without_moves,
+                            R.id.workout_layout_without_moves);
                 }
             } catch (InvalidObjectException e) {
                 e.printStackTrace();
             }
-        }
-        // This listener is set on every call, even when workoutSession is null.
-        getView().findViewById(R.id.add_activity_without_moves).setOnClickListener(this);
+        } else {
+            showWizardOrNoWorkout(profile, R.id.training_program_without_moves,
+                    R.id.workout_layout_without_moves);
+        }
     }
 
     @Override
